The displayed battery level sticks at its first value. Later readings, whether from the periodic file check or from the battery broadcast, do not move it, even when the real level drops. The check that runs when the monitor starts can also be lost, so the first real reading may never be applied. The monitor should follow real drops in the level, and follow rises only while the device is charging. A reading that is zero or negative should be ignored. Screens that show this figure are wrong until the service restarts.

applyLevelChange is the only place where SmartApplication.displayedBatteryLevel and the static estimatedLevel are set. Today it opens a labelled block around a switch. Case 0 decides on a value. If the estimate is older than timeoutMillis, it adopts the reading. If the reading is above the estimate, it shows the estimate minus a random 1 to 3. Otherwise it shows the reading. Every one of those branches ends in a plain break, though, so control drops into the shared tail after the switch. That tail subtracts drop from estimatedLevel and then writes estimatedLevel into displayedBatteryLevel, which overwrites whatever case 0 just chose.

Because of that, the only branch of case 0 with any lasting effect is the timeout branch, since it also assigns estimatedLevel. A fresh reading that is lower than the estimate is shown for no time at all and then replaced by the old estimate. Cases 1 and 2 are worse. They do nothing inside the switch, and the tail only applies the drop, so after the first value a status-1 update never looks at newLevel at all.

Here is a concrete case. Take an estimate of 80, a recent lastLevelTime, and no charging. The file check reports 72. The present code enters case 0, the timeout is false and 72 > 80 is false, so it briefly sets the display to 72. The tail then leaves estimatedLevel at 80 - 0 = 80 and shows 80. Now the broadcast reports 85 while the device charges. Status 1 goes straight to the tail, and the display stays at 80. The real level keeps moving and the display never does.

My fix is to state the rule directly rather than relying on fall-through. For statuses 0 and 1, both of which carry a real reading, the estimate adopts newLevel in four cases: there is no estimate yet (estimatedLevel is 0, which the code already uses as "unset"), the estimate is older than timeoutMillis, the reading is lower, or the reading is higher while charging is true. Otherwise the estimate holds. The drop is then applied. Status 2 keeps its current meaning, applying the drop, seeded from newLevel when there is no estimate. Status 3 still touches only the tick estimate, and unknown statuses still return early. After the switch, every status except 3 writes estimatedLevel to the display and stamps lastLevelTime. So the display and the estimate can no longer disagree.

I am dropping the random one-to-three offset. It never takes effect today because the tail overwrites it. If I made it stick, it would either jitter the display on every check or, if stored in the estimate, push the estimate lower on each check with no real cause. Holding the estimate when a higher reading arrives without charging is what that branch seems to be after, and it stays stable. With the new rule, the example gives 72 for the file check. The 85 broadcast while charging gives 85. An 85 broadcast while not charging holds at 80.

The rule needs an up-to-date charging flag, and the receiver currently sets it only after calling updateLevel. A broadcast that both starts charging and raises the level would be judged against the previous flag, so I read the status extra first and the level second. Each getIntExtra call keeps its own default, 0 for the level and 1 for the status. I also keep the existing mapping of 1 and 2 to charging exactly as it stands. The change to this ordering is only the order of two reads of the same intent, which is harmless.

The second cause is how the work reaches the monitor. Both the receiver and LevelCheckTask go through the static SmartSecurityLocalService.batteryMonitor. The service assigns that field only once getInstance has returned. The check task runs on its own thread and is probably started while the monitor is still being constructed. In that case it very likely finds the field null and skips the only file-based reading it will ever make. Both inner classes already hold outer, the monitor that owns them, so calling outer.updateLevel removes the race and the null check together. Using getInstance inside the task would not help, because it would return the same half-published instance, or recurse into creating a new one while instance is still null.

Readings also arrive on two threads now, the task's thread and the thread that delivers the broadcast. Both read and write the same statics and timestamps, so I make applyLevelChange synchronized. The instance is a singleton, so its lock effectively guards the statics as well. I also make charging volatile, because the receiver writes it and the synchronized method reads it on another thread. Neither change affects callers. updateLevel stays private with the same signature, and the public getInstance is untouched.

On input validation, the receiver currently tests level != 0. A negative extra therefore passes and would be fed into the estimate, and with an unset estimate it would be shown. I change that test to level > 0. Values above 100 are still divided down by the existing loop. The event posted afterwards still carries the raw level and the displayed level, as before. The comparison against SmartApplication.batteryLevel stays as it is, since that field is probably maintained elsewhere. In the check task I apply the same rule and skip a non-positive value from FileValueUtils.resolveValue. A zero there would otherwise seed the estimate with 0, which the code then treats as unset, so a zero reading is better seen as "no reading". That is probably what a failed file read returns, though I still have to check it.

Some things stay as they are. The tick estimate, lastEstimate and lastTickTime, keeps its current arithmetic. The display is still not clamped. A large drop could in principle push estimatedLevel below zero exactly as it can today. The leading comment of applyLevelChange no longer matches the new meaning of the statuses, so I rewrite it to describe them.

A test should fix several cases. First, after an initial reading of 80, a status-0 reading of 72 shows 72. Second, a status-1 reading of 85 shows 85 only while charging and holds at 80 otherwise. Third, a reading after more than timeoutMillis is adopted whatever its direction. Fourth, status 2 with drop 5 turns an estimate of 80 into 75 and leaves a fresh reading unused. Fifth, a negative broadcast level posts no event and changes nothing. Finally, with the static service field still null, the initial check still updates the display.

@@ -15,7 +15,7 @@
 
 public final class BatteryMonitor {
     private static BatteryMonitor instance = null;
-    private boolean charging = false;
+    private volatile boolean charging = false;
     private long lastLevelTime;
     private long lastTickTime;
     private SmartSecurityLocalService service;
@@ -46,44 +46,44 @@
         applyLevelChange(newLevel, status, 0);
     }
 
-    private final void applyLevelChange(int newLevel, int status, int drop) {
-        // statuses 0-2 update the displayed estimate, status 3 only the tick estimate
-        adjustEstimate:
-        {
-            switch (status) {
-                case 0:
-                    if (System.currentTimeMillis() - lastLevelTime > timeoutMillis) {
-                        estimatedLevel = newLevel;
-                        SmartApplication.displayedBatteryLevel = newLevel;
-                        break;
-                    }
-                    if (newLevel > estimatedLevel) {
-                        SmartApplication.displayedBatteryLevel = estimatedLevel - (int) (((Math.random() * 10d) % 3d) + 1);
-                        break;
-                    }
-                    SmartApplication.displayedBatteryLevel = newLevel;
-                    break;
-                case 1:
-                case 2:
-                    break;
-                case 3:
-                    break adjustEstimate;
-                default:
-                    return;
-            }
-            if (estimatedLevel != 0) {
+    private final synchronized void applyLevelChange(int newLevel, int status, int drop) {
+        // statuses 0 and 1 reconcile the displayed estimate with a fresh reading,
+        // status 2 only applies the drop to it, status 3 only updates the tick estimate
+        long now = System.currentTimeMillis();
+        switch (status) {
+            case 0:
+            case 1:
+                // start over when there is no usable estimate, follow real drops,
+                // and follow real rises only while charging
+                if (estimatedLevel == 0
+                        || now - lastLevelTime > timeoutMillis
+                        || newLevel < estimatedLevel
+                        || (charging && newLevel > estimatedLevel)) {
+                    estimatedLevel = newLevel;
+                }
                 estimatedLevel -= drop;
-            } else {
-                estimatedLevel = newLevel - drop;
-            }
+                break;
+            case 2:
+                if (estimatedLevel != 0) {
+                    estimatedLevel -= drop;
+                } else {
+                    estimatedLevel = newLevel - drop;
+                }
+                break;
+            case 3:
+                break;
+            default:
+                return;
+        }
+        if (status != 3) {
             SmartApplication.displayedBatteryLevel = estimatedLevel;
-            lastLevelTime = System.currentTimeMillis();
+            lastLevelTime = now;
         }
         if (lastEstimate != 0)
             lastEstimate -= drop;
         else
             lastEstimate = newLevel - drop;
-        lastTickTime = System.currentTimeMillis();
+        lastTickTime = now;
     }
 
     final class BatteryReceiver extends BroadcastReceiver {
@@ -96,18 +96,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (StringDecoder.decode("").equals(intent.getAction())) {
-                int level = intent.getIntExtra(StringDecoder.decode(""), 0);
-                if (level > 0) {
-                    while (level > 100) {
-                        level /= 10;
-                    }
-                }
-                if (level != 0 && SmartApplication.batteryLevel != level && SmartSecurityLocalService.batteryMonitor != null) {
-                    SmartSecurityLocalService.batteryMonitor.updateLevel(level, 1);
-                    BatteryLevelHolder event = new BatteryLevelHolder(level);
-                    event.setDisplayedLevel(SmartApplication.displayedBatteryLevel);
-                    EventBus.getDefault().post(event);
-                }
+                // the charging state must be current before the level is applied
                 switch (intent.getIntExtra(StringDecoder.decode(""), 1)) {
                     case 1:
                     case 2:
@@ -116,6 +105,18 @@
                     default:
                         this.outer.charging = false;
                         break;
+                }
+                int level = intent.getIntExtra(StringDecoder.decode(""), 0);
+                if (level > 0) {
+                    while (level > 100) {
+                        level /= 10;
+                    }
+                }
+                if (level > 0 && SmartApplication.batteryLevel != level) {
+                    this.outer.updateLevel(level, 1);
+                    BatteryLevelHolder event = new BatteryLevelHolder(level);
+                    event.setDisplayedLevel(SmartApplication.displayedBatteryLevel);
+                    EventBus.getDefault().post(event);
                 }
             }
         }
@@ -130,8 +131,11 @@
 
         @Override
         public final void run() {
-            if (SmartSecurityLocalService.batteryMonitor != null) {
-                SmartSecurityLocalService.batteryMonitor.updateLevel(FileValueUtils.resolveValue(outer.service.getApplicationContext()), 0);
+            // use the owning monitor directly: the service field is not assigned yet
+            // while the monitor is still being created
+            int level = FileValueUtils.resolveValue(outer.service.getApplicationContext());
+            if (level > 0) {
+                outer.updateLevel(level, 0);
             }
         }
     }
